When a receipt load ends with no receipts or with a connection problem, the screen only changes visually, so someone using a screen reader isn't told the outcome. Have the message spoken when it appears, without repeating it while it is already on screen.

When loading is over and there is no list to show, onReceive hides recyclerView and then branches on ReceiptActivity.isDataLoaded: a finished load means there were no receipts, and anything else is treated as a failed load with a connection problem. At that point the outcome is conveyed only by which views are visible. Nothing there sends an accessibility event of its own, so a TalkBack user who started a load and is waiting has to explore the screen to find out that it ended and how.

I want the announcement made once, just before that branch, because both message outcomes pass through there and the list outcome does not. The text comes from the same flag the branch tests, so speech and screen should agree. The alternative is to announce on every pass, but the receiver runs on each broadcast and ReceiptActivity keeps it as its updateViewsReceiver, so an unchanged state could probably be read out several times. Checking whether the relevant message layout is already shown avoids this without adding a field to the receiver. I use isShown rather than the layout's own visibility because a layout can stay VISIBLE inside a hidden parent, probably the case after a list has replaced an earlier message. The check has to run before the branch makes anything visible. Since the message layout may still be hidden then, the announcement goes through the root view of recyclerView.

Take a load that fails: isLoading is false, isDataLoaded is false and the failure layout is not shown. Today recyclerView becomes GONE and nothing is spoken; with the change the problem_in_net_connection text is announced as well. If a second broadcast arrives with the same flags and the failure layout on screen, nothing more is said. With isDataLoaded true and an empty list, the dont_have_any_item text is announced instead.

Moving from failure to empty is announced, since a different layout is checked. A retry that fails again is announced too, provided the loading state hides the failure layout in between, which it probably does but should be checked. I take the string from activity so its language follows the screen. A test should pin down one announcement per newly shown message, silence on a repeated broadcast, an announcement when the layout is VISIBLE under a hidden parent, and no announcement when the list is displayed.

@@ -20,6 +20,22 @@
     public ReceiptStateReceiver(ReceiptActivity activity){
         this.activity = activity;
     }
+
+    // Speaks the empty or failure message for screen reader users. It must run before the message
+    // is made visible, and stays silent if the message is already on screen, since broadcasts can
+    // repeat for an unchanged state.
+    private void announceMessage() {
+        boolean loaded = ReceiptActivity.isDataLoaded(activity);
+        View messageLayout = loaded
+                ? ReceiptActivity.getNoItemExistsLayout(activity)
+                : ReceiptActivity.getNoItemFailedLayout(activity);
+        // isShown also checks the parents, which may be hidden while the layout itself is VISIBLE.
+        if (!messageLayout.isShown()) {
+            int message = loaded ? R.string.dont_have_any_item : R.string.problem_in_net_connection;
+            activity.recyclerView.getRootView().announceForAccessibility(activity.getString(message));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ReceiptActivity.isLoading(activity)) {
@@ -41,6 +57,7 @@
                 activity.adapter.notifyDataSetChanged();
             } else {
                 activity.recyclerView.setVisibility(View.GONE);
+                announceMessage();
                 // Here the list is hidden. A finished load means there were no receipts; otherwise
                 // the load failed and a connection problem is shown.
                 if (ReceiptActivity.isDataLoaded(activity)) {
